Looking up a journey by its id currently fails as soon as any upstream result carries a list without that journey, even if that result is only a loading or error state. A partial list during loading therefore ends the stream before the complete result arrives, and an error that carries an old list is replaced by the "not available" exception. Callers should be able to choose that only a successful result decides that the journey is missing. Until then they should keep receiving the loading or error state, without data. Existing callers must see no difference.

The search goes through the journeys of all items and takes the first one whose uuid equals `journeyId`. If there is none, the elvis branch throws an `InformativeException` straight away. That branch looks only at the list and never asks which kind of `Resource` the list came in. A list attached to a `Resource.Loading` is therefore treated as just as conclusive as the list of a `Resource.Success`.

That is too strict for a stream that reports progress. Suppose `journeyId` is "C" and upstream emits a Loading with journeys "A" and "B", followed by a Success with "A", "B" and "C". Under the present lines the Loading value throws out of `emit`, the collection ends, and the Success that contains "C" is never looked at. With the new behaviour switched on, the same input gives a Loading without data and then a Success with the detail of "C". I still have to check how often the real upstream attaches a list to a Loading, but this class accepts such a value and handles it badly.

The Error kind has a related problem. Take an Error that carries an old list with only "A" and a throwable that describes a failed request. Today the consumer gets the `InformativeException` about an unavailable journey, and the real cause is lost. With the option on, the consumer gets an Error without data, and the throwable stays with it because `map` wraps the null in a `Resource` of the same kind. I therefore treat Loading and Error alike and let only Success settle the question.

I make this an option, `awaitSuccess`, that defaults to false, instead of changing the rule for everyone. `JourneyRepositoryImpl` constructs the flow with three arguments, and its consumers may rely on the early failure, for example to show the message quickly. With the default, the new condition is false for every kind of `Resource`, so a missing journey still throws the same exception with the same string resource. Both constructors also get `@JvmOverloads`, because there is Java code in the program that works with this type, and a Kotlin default value alone would not leave a three-argument constructor for Java.

Filtering the upstream before it reaches this class would be the obvious alternative, but it does not fit well. Dropping every Loading that carries a list would also drop the ones that already contain the journey, and those are useful to show early. To drop only the right ones, a caller would have to repeat the uuid search outside. Catching the exception further down does not help either, because by then the collection has already ended. The place that knows both the search result and the kind of `Resource` is the transform inside `emit`, so the decision belongs there.

In the transform I replace the elvis throw with an explicit null check on `journeyResponse`. If `awaitSuccess` is set and `result` is not a `Resource.Success`, the transform returns null through `return@map`. In every other case it throws as before. After the check the compiler knows that `journeyResponse` is not null, so the code that builds the detail from it needs no change. The flag is passed from the flow to the emitter in `collect`, since the emitter is a nested class and cannot read the property of the flow.

There are two consequences a caller should know before switching the option on. If upstream never emits a Success, the missing journey is never reported as an exception, and the consumer sees only Loading or Error values without data. Also, each value is judged on its own. If one Loading contains the journey and the next one does not, the second arrives without data, because the emitter keeps no earlier result. I accept that, because remembering old details would make this a different class.

A test should pin down both settings with the same inputs. With the default, a Loading whose list lacks the journey must throw `InformativeException`. With `awaitSuccess` set to true, the Loading must come through with null data and a following Success with the journey must still be delivered. An Error without the journey must keep its throwable. A Success without the journey, including one with an empty list, must throw under either setting, and a Loading that does contain the journey must deliver its detail under either setting.

@@ -14,25 +14,40 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class JourneyByIdFlow(
+/**
+ * By default a list without the journey ends the collection with an [InformativeException],
+ * whatever kind of Resource carried the list.
+ *
+ * @param awaitSuccess if true, only a [Resource.Success] decides that the journey is missing. A
+ * [Resource.Loading] or [Resource.Error] whose list lacks the journey is then passed on as the
+ * same kind without data, and the collection goes on. If upstream never emits a Success, a
+ * missing journey is never reported as an exception.
+ */
+class JourneyByIdFlow @JvmOverloads constructor(
     private val upstream: Flow<Resource<List<OptimizeResult>>>,
     private val mapper: JourneyRepositoryImpl,
     private val journeyId: String,
+    private val awaitSuccess: Boolean = false,
 ) : Flow<Resource<JourneyDetail>> {
     override suspend fun collect(
         collector: FlowCollector<Resource<JourneyDetail>>
     ) {
-        upstream.collect(JourneyByIdEmitter(collector, mapper, journeyId))
+        upstream.collect(
+            JourneyByIdEmitter(collector, mapper, journeyId, awaitSuccess)
+        )
     }
 
     /**
      * Generic in T only to fit FlowCollector; emit treats every value as a Resource of
      * OptimizeResult lists.
+     *
+     * @param awaitSuccess has the same meaning as in [JourneyByIdFlow].
      */
-    class JourneyByIdEmitter<T>(
+    class JourneyByIdEmitter<T> @JvmOverloads constructor(
         private val downstream: FlowCollector<Resource<JourneyDetail>>,
         private val mapper: JourneyRepositoryImpl,
-        private val journeyId: String
+        private val journeyId: String,
+        private val awaitSuccess: Boolean = false
     ) : FlowCollector<T> {
 
         /**
@@ -52,9 +67,18 @@
                             .asSequence()
                             .flatMap { it.journeys.orEmpty().asSequence() }
                             .find { it?.uuid == journeyId }
-                            ?: throw InformativeException(
+
+                        if (journeyResponse == null) {
+                            // The list of a Loading or Error may be partial or old. map wraps
+                            // the null in a Resource of the same kind, so an Error keeps its
+                            // throwable.
+                            if (awaitSuccess && result !is Resource.Success) {
+                                return@map null
+                            }
+                            throw InformativeException(
                                 null, R.string.eos_cibo__journey_detail_not_available, null
                             )
+                        }
 
                         // Null trips give null sections, and a null trip or stop entry stays a
                         // null element in its list, so positions line up with the response.
